Saving one project setting can destroy another. The FIT flag and the module lists share one settings file, and each save rewrites that whole file from a copy read a moment earlier. If the flag and the installed modules are saved at about the same time from two threads, the later write puts the old value of the other setting back, with no error. Each save also keeps only the settings it knows by name. Within one running workbench, saving one setting should leave every other stored setting as it was, and reads should never overlap a save. Calls may wait briefly for each other.

Both setters do a read, a change and a write on one file. setFitProject builds an empty SerializeData, puts the flag in, loads the current file, copies selectedModules and installedModules across, and saves the result. setInstalledModules does the same with the roles swapped: it sets the list and copies selectedModules and fitProject. For a single caller this works, because the three fields named in those lines all end up in the object that gets written.

The trouble is that nothing ties the load to the save that follows it. The methods are plain public static methods with no lock, so two threads can both load before either of them saves. Whoever saves last writes back the copy it took earlier, including the stale value of a setting it never meant to touch. Nothing is thrown and nothing in the file shows that an update went missing.

This is more than a theoretical shape. PGSetting marks a project as a FIT project through setFitProject, and FITView reads and writes the installed modules. Project setup of that kind probably runs on a worker thread while the view works on the UI thread, so the two writers most likely to meet are exactly the two that share this file.

Take a file with fitProject false and installedModules holding only X. One thread calls setFitProject with true and loads false and X. Before it saves, another thread calls setInstalledModules with X and Y, loads the same state, and saves false with X and Y. The first thread then saves true with X alone, and Y is gone. If the two saves land in the other order, the list is right but the flag is back at false.

With the setters taking turns, the same pair of calls has only two possible histories. If the flag goes first, the file becomes true with X, and the second call loads that and saves true with X and Y. If the list goes first, the file becomes false with X and Y, and the flag call loads that and saves true with X and Y. Both orders end in the same place, which is what each caller expects.

The second weakness is the copying by name. Each setter has to list every field other than its own, so the knowledge of what the file holds is spread over the setters. Anything SerializeData carries beyond the fields listed there falls back to its default on the next save, and a field added later has to be remembered in every setter. I would rather turn this around: load the stored object, change the one field the method is about, and write that same object back. Then there is no list to keep complete.

For the lock I make the four public accessors static synchronized, so they share the monitor of SettingAccess. A lock per project would allow more parallel work, but it needs a table of locks and rules for its lifetime, and these calls handle one small file each. Locking inside the load or the save alone would not help, because the gap between the two is the problem. The lock has to span the whole setter, and marking the method says that in the plainest way.

The getters need the same lock even though they change nothing. getFitProject answers false when the load returns null, and getInstalledModules answers with an empty list. A read that falls in the middle of a write could probably find a file that is only partly there, and it would then report a FIT project as an ordinary one without any sign of trouble. Waiting for the writer to finish removes that case inside this process.

Both getters also repeat the same steps before they reach their own field: check the name, resolve the path, check the path, load. I move that into a private loadSettings, which returns null if the name, path or file is missing. It deliberately returns null and not a fresh SerializeData, because I do not want the getters to depend on whatever defaults that class gives its fields. The answers stay what they are now: false, or a new empty list.

The setters get a separate helper, loadForUpdate, which does fall back to a new SerializeData when nothing is stored yet. That matches the present behaviour, where a null load simply means nothing is copied into the empty object. It takes the path and not the project name because the setter needs the same path again for the save, and resolving it once guarantees that the load and the save hit the same file. For that reason the setters keep their own checks on name and path.

A first save on a project without a settings file therefore gives the same content as before. setFitProject with true on such a project loads null, starts from an empty object, sets the flag and saves it, with the module fields at their defaults. A null or empty project name still writes nothing and still reads as false or as an empty list. The signatures keep their parameters and return types, so the calls in PGSetting and FITView compile as they stand.

One assumption has to be checked. The setters now modify the object that SessionManager hands out, where they used to modify only a new one. If load parses the file on every call, as it probably does, nobody else holds that object. If it kept a shared instance, a failed save would leave that instance ahead of the file. I also want to confirm that save does not wait for the UI thread, since a worker that holds the monitor while the view waits for it would then block both.

There are limits I accept. The lock covers one running workbench, not a second process working on the same folder. It also does not join separate calls: when FITView reads the list, computes a new one and stores it, another writer of the same list can still come in between, and the last list wins. That is a conflict over one setting, not the loss of an unrelated one, and solving it needs a different kind of operation than these setters offer.

A test should pin down the preservation first: store a flag and a module list, change each in turn, and check that the other value and selectedModules survive. Then it should run the two setters against each other from two threads many times, starting from false and X, and require true with X and Y at the end of every round. A last group should cover the quiet cases, with a null name, an empty name and a project without a stored file, so that the defaults of both getters stay fixed.

@@ -10,6 +10,9 @@
 /**
  * This class is responsible for the management of settings of R_Configurator from sessions to sessions
  * (session management)
+ *
+ * All settings of a project share one file. The public methods are synchronized, so the load and
+ * the save of one setter are never interleaved with another call.
  */
 public class SettingAccess {
 
@@ -18,21 +21,15 @@
 	 * INFORMATION: this method is used to save information about FIT project in to XML file.
 	 * @param isFitProject: indication of a FIT project or not
 	 */
-	public static void setFitProject(String prjName, boolean isFitProject ) {
+	public static synchronized void setFitProject(String prjName, boolean isFitProject ) {
 		if((prjName != null) && (!prjName.equals(""))) {
 			String filePath = getSerializeFilename(prjName);
 			if((filePath != null) && (!filePath.equals(""))) {
-			    SerializeData newData = new SerializeData();
+			    SerializeData newData = loadForUpdate(filePath);
                 newData.fitProject = isFitProject;                
 
                 SessionManager current = SessionManager.getInstance();
-                // The whole file is rewritten on save. The other fields are copied from the
-                // current file first, so only fitProject changes and the module lists survive.
-                SerializeData oldData = current.load(filePath);
-                if(oldData != null) {
-                    newData.selectedModules = oldData.selectedModules;
-                    newData.installedModules = oldData.installedModules;
-                }
+                // The whole file is rewritten on save, newData carries the other settings along.
                 current.save(newData, filePath);			    
 			}
 		}
@@ -42,20 +39,12 @@
      * INFORMATION: this method is used to get information about FIT project from XML file.
      * @return: indication of a FIT project or not
      */
-    public static boolean getFitProject(String prjName) {
+    public static synchronized boolean getFitProject(String prjName) {
         // Stays false when the name, path, file or element is missing.
         boolean ret = false;
-        if((prjName != null) && (!prjName.equals(""))) {
-            String filePath = getSerializeFilename(prjName);
-            if((filePath != null) && (!filePath.equals(""))) {
-                SessionManager current = SessionManager.getInstance();
-                SerializeData serializeData = current.load(filePath);
-                if(serializeData != null) {
-                    if(serializeData.fitProject != null) {
-                        ret = serializeData.fitProject;
-                    }
-                }
-            }
+        SerializeData serializeData = loadSettings(prjName);
+        if((serializeData != null) && (serializeData.fitProject != null)) {
+            ret = serializeData.fitProject;
         }
 
         return ret;
@@ -66,21 +55,15 @@
      *
      * @param installedModules: an information about list of module installed in a project
      */
-    public static void setInstalledModules(String prjName, List<String> installedModules) {
+    public static synchronized void setInstalledModules(String prjName, List<String> installedModules) {
         if((prjName != null) && (!prjName.equals(""))) {
             String filePath = getSerializeFilename(prjName);
             if((filePath != null) && (!filePath.equals(""))) {
-                SerializeData newData = new SerializeData();
+                SerializeData newData = loadForUpdate(filePath);
                 newData.installedModules = installedModules;
 
                 SessionManager current = SessionManager.getInstance();
-                // This uses the same read-then-copy step as setFitProject, so saving the module
-                // list keeps the selected modules and the FIT flag.
-                SerializeData oldData = current.load(filePath);
-                if(oldData != null) {
-                    newData.selectedModules = oldData.selectedModules;
-                    newData.fitProject = oldData.fitProject;
-                }
+                // The whole file is rewritten on save, newData carries the other settings along.
                 current.save(newData, filePath);
             }
         }
@@ -91,26 +74,52 @@
      *
      * @return : list of installed module names
      */
-    public static List<String> getInstalledModules(String prjName) {
+    public static synchronized List<String> getInstalledModules(String prjName) {
         // Returns a new empty list when nothing is stored. Otherwise it returns the list read from
         // the file, not a copy.
         List<String> ret = new ArrayList<String>();
+        SerializeData serializeData = loadSettings(prjName);
+        if((serializeData != null) && (serializeData.installedModules != null)) {
+            ret = serializeData.installedModules;
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * INFORMATION: this method is used to read all stored settings of a project
+     *
+     * @return the stored settings, or null if the name, path or file is missing
+     */
+    private static SerializeData loadSettings(String prjName) {
+        SerializeData ret = null;
         if((prjName != null) && (!prjName.equals(""))) {
             String filePath = getSerializeFilename(prjName);
             if((filePath != null) && (!filePath.equals(""))) {
                 SessionManager current = SessionManager.getInstance();
-                SerializeData serializeData = current.load(filePath);
-                if(serializeData != null) {
-                    if(serializeData.installedModules != null) {
-                        ret = serializeData.installedModules;
-                    }
-                }
+                ret = current.load(filePath);
             }
         }
 
         return ret;
     }
 
+    /**
+     * INFORMATION: this method is used to get the settings that a setter changes and saves back.
+     * The setter must be synchronized and must change its own field only.
+     *
+     * @return the stored settings, or empty settings if nothing is stored yet
+     */
+    private static SerializeData loadForUpdate(String filePath) {
+        SessionManager current = SessionManager.getInstance();
+        SerializeData ret = current.load(filePath);
+        if(ret == null) {
+            ret = new SerializeData();
+        }
+
+        return ret;
+    }
 
 	/**
 	 * INFORMATION: this method to get the real path of setting file named fitsettings.xml
